The unfinished-orders screen loads its list only once, when it opens, and again only after the detail screen reports a change. If that first request fails, the user sees a network error toast and an empty screen with no way to try again except leaving and re-entering. There is also no way to pick up orders that changed elsewhere. The screen should offer a tap-to-refresh row under the list that reloads with the usual loading spinner. It should stay usable after a failed load. Overlapping loads must not leave the list showing stale data.

Today onCreate shows the ProgressDialog, starts a local MyCount of 10000 ms and starts a MyThread once. MyThread sleeps a second, fetches the orders for the stored user id and hands the JSON to MyHandler with message code 0. MyHandler decodes it and cancels the spinner. The only other trigger for a fetch is onActivityResult, which starts a second MyThread when Ordergooddetail returns its RESULT_CODE. So after the first load, nothing the user does on this screen can fetch again.

The failure path is the weak spot. When HttpUtil.getRequest returns null, MyThread only posts the "网络出错了，请检查网络！" toast. No message reaches MyHandler, so jsonDecode never runs and listView1 never gets an adapter. The spinner stays until MyCount.onFinish fires after ten seconds. The user is then left with an empty list and only the back button. An exception inside the try block ends the same way, just without the toast.

I want a refresh control that lives inside this file. The layout is not mine to change, so I can't add a button with a new id. A footer row added to listView1 needs nothing from the layout. I'll build it in code as a TextView with Gravity.CENTER, some padding and the text "点击刷新". It then scrolls with the list, which suits a screen whose only content is that list. A long-press or a menu would also avoid the layout, but neither is discoverable on a screen that may be empty.

A footer is only drawn when the ListView has an adapter. On older platform versions it also has to be added before the first setAdapter call. So onCreate adds the footer right after myHandler is created. It then sets an empty OrdergoodListAdapter, built with the same constructor jsonDecode uses, over a fresh empty ordergoodbeanlist. That keeps the footer visible even when the very first load fails. jsonDecode can keep replacing the adapter on every load. The ListView wraps each new adapter with the same footer, so the footer survives reloads. The existing comment there about a new adapter per load stays true.

Tapping the footer arrives in the existing onItemClick. There, getItemAtPosition would return the footer's data, which I pass as null, so casting it to Ordergoodbean and reading getOrderno would fail. The listener therefore first checks whether the tapped view is the footer. If it is, it starts a load and returns before any bean or Bundle is built. Order rows go through the unchanged eight-field path.

Loading now has several entry points: onCreate, the footer and onActivityResult. So the sequence that onCreate currently writes inline moves into one private method, startLoad, taking a flag for whether to show the spinner. With the flag, it shows progressDialog and starts a MyCount, as onCreate does now. Without it, only the worker starts, which keeps the promise in the onActivityResult comment that a reload after the detail screen shows no spinner. The MyCount moves from a local in onCreate to a field. Each spinner load cancels the previous timer before starting its own. Otherwise a timer left from an earlier load could close a newer spinner early.

The other half is a loading flag and a loadFinished method. The flag is only touched on the main thread, so no synchronization is needed. startLoad sets it and switches the footer text to "刷新中...". loadFinished clears it and sets "点击刷新" again. MyHandler calls loadFinished right after its progressDialog.cancel(), so a successful load ends where it ends today. The cancel still runs for every message, as its comment says.

For the failure paths I don't want to send a new message code to MyHandler. MyHandler cancels the spinner for every message it gets, so that would close the spinner on a network error, which the task doesn't ask for. Instead MyThread keeps a local delivered flag. It becomes true only after sendMessage with code 0. After the try and catch, if nothing was delivered, the worker posts loadFinished through runOnUiThread. That covers the null response and any exception. On a null response the toast is posted first, so it still appears, and the spinner still waits for its timer as before.

Overlap needs a rule. The footer only reacts when no load is running. A second tap during a fetch does nothing, and the footer text already says a fetch is in progress. The spinner is non-cancelable, so during a spinner load the footer can't be tapped anyway; this only matters after the ten-second timer has closed the spinner or during a load started without it. onActivityResult is different. Suppose the user taps the footer, then taps an order after the ten-second timer has closed the spinner while that fetch is still running, and confirms it in the detail screen. The running fetch may have read the server before that confirmation. If onActivityResult were simply ignored, the confirmed order could stay in the list.

To avoid that, a second request during a running load sets a pendingReload field. loadFinished then starts one more load without the spinner. Running two workers side by side would be worse, because their responses could reach MyHandler in either order and the older one could overwrite the newer. Queuing a single follow-up also means repeated requests collapse into one extra fetch.

Two examples. Take a first load whose getRequest returns null. Today the toast appears, the spinner closes at ten seconds, and the list stays without an adapter, blank for good. With the new code, the same toast appears and the spinner still closes at ten seconds. But the empty list already carries the footer, and loadFinished has set it back to "点击刷新". A tap shows the spinner, starts a fresh ten-second timer and fetches again.

Now take a response whose result array holds three orders with isconfirm "0", "1" and "0". Today that gives two rows. It still gives two rows, with the refresh row under them. Tapping either order row opens Ordergooddetail with the same eight values as before.

Some things stay as they are. MyThread still waits one second before every fetch and still sends the stored user id, or an empty string. jsonDecode and its isconfirm filter are untouched. The back ImageView is unchanged. The MyCount onFinish comment mentions onCreate and now needs mending, since the timer starts with each spinner load. REQUEST_CODE and the class name stay, so MineActivity and the existing test that builds the screen are unaffected. The new imports are only Gravity and TextView from the platform.

A test should pin down a few things. A tap on the footer starts a fetch and never reaches the Ordergooddetail intent. After a fetch that returns null, the footer reads "点击刷新" again and a second tap starts a new fetch. A detail result arriving during a running fetch leads to exactly one more fetch after it, not zero and not two. A spinner load started after an earlier one is not closed by the earlier timer.

@@ -18,10 +18,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribetia.jucigou.Adapter.OrdergoodListAdapter;
@@ -52,6 +54,14 @@
 	private AsyncImageLoader asyncImageLoader;
 	private Context context = OrderGood.this;
 	ImageView iv1;
+	/** Footer row under the orders; tapping it reloads the list. */
+	private TextView refreshFooter;
+	/** Timer of the current spinner load, cancelled when a new one starts. */
+	private MyCount myCount;
+	/** True while a fetch runs; read and written on the main thread only. */
+	private boolean loading;
+	/** A reload asked for during a fetch, run once that fetch ends. */
+	private boolean pendingReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +73,34 @@
 		progressDialog.setMessage("数据加载中，请稍后....");
 		progressDialog.setIndeterminate(false); // 是否操作ondermined样式
 		progressDialog.setCancelable(false);
-		progressDialog.show();
-		
-		// 超过10秒以上，自动关闭加载框
-		MyCount myCount = new MyCount(10000, 1000);
-		myCount.start();
 		
 		listView1 = (ListView) findViewById(R.id.listview01);	
 		myHandler = new MyHandler();
+
+		// 列表底部的刷新行：点击后重新加载订单
+		refreshFooter = new TextView(OrderGood.this);
+		refreshFooter.setGravity(Gravity.CENTER);
+		refreshFooter.setPadding(0, 30, 0, 30);
+		refreshFooter.setText("点击刷新");
+		// The footer is added before the first setAdapter call.
+		listView1.addFooterView(refreshFooter, null, true);
+		// An empty adapter until the first load, so the footer shows even if that load fails.
+		ordergoodbeanlist = new ArrayList<Ordergoodbean>();
+		ordergoodListAdapter = new OrdergoodListAdapter(this,
+				ordergoodbeanlist, listView1);
+		listView1.setAdapter(ordergoodListAdapter);
 
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {				
+				// The refresh footer carries no order; it starts a new load instead.
+				if (view == refreshFooter) {
+					if (!loading) {
+						startLoad(true);
+					}
+					return;
+				}
 				// The bean shown at the tapped position, taken from the adapter.
 				Ordergoodbean order1 = (Ordergoodbean) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
@@ -111,8 +136,7 @@
 			}
 		});
 		
-		MyThread m = new MyThread();
-		new Thread(m).start();
+		startLoad(true);
 		
 	    iv1=(ImageView) findViewById(R.id.iv1);
 		iv1.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +148,44 @@
 		});
 	}
 	
+	/**
+	 * Starts fetching the orders. With showSpinner the loading dialog and its 10-second timer
+	 * are started as well. A request made while a fetch is running is kept and run once that
+	 * fetch has finished, so the list ends up showing the newest data.
+	 */
+	private void startLoad(boolean showSpinner) {
+		if (loading) {
+			pendingReload = true;
+			return;
+		}
+		loading = true;
+		refreshFooter.setText("刷新中...");
+		if (showSpinner) {
+			progressDialog.show();
+			// 超过10秒以上，自动关闭加载框
+			// An older timer would otherwise close this spinner early.
+			if (myCount != null) {
+				myCount.cancel();
+			}
+			myCount = new MyCount(10000, 1000);
+			myCount.start();
+		}
+		MyThread m = new MyThread();
+		new Thread(m).start();
+	}
+
+	/**
+	 * Called on the main thread when a fetch has ended, whether or not it delivered data.
+	 */
+	private void loadFinished() {
+		loading = false;
+		refreshFooter.setText("点击刷新");
+		if (pendingReload) {
+			pendingReload = false;
+			startLoad(false);
+		}
+	}
+
 	private void jsonDecode(String jsonContent) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
@@ -184,6 +246,8 @@
 			@Override
 			public void run() {
 				
+				// Set once the JSON is handed to MyHandler, which then ends the load itself.
+				boolean delivered = false;
 			    try {
 					// Waits one second before each fetch, reloads included.
 					Thread.sleep(1000);
@@ -198,6 +262,7 @@
 					if (jsonString1 != null) {
 						// Code 0 carries the raw JSON for jsonDecode on the main thread.
 						myHandler.sendMessage(myHandler.obtainMessage(0, jsonString1));
+						delivered = true;
 					} else {
 						// Toast 只能在主线程中显示
 						runOnUiThread(new Runnable() {
@@ -211,6 +276,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Without delivered data (null response or an exception) the load ends here.
+				if (!delivered) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadFinished();
+						}
+					});
+				}
 			}
 		}
 		@SuppressLint("HandlerLeak")
@@ -225,6 +299,7 @@
 				}
 				// Runs for every message that arrives, whether or not it decoded.
 				progressDialog.cancel();
+				loadFinished();
 			}
 		}
 		
@@ -233,8 +308,8 @@
 		    // Any other result leaves the list unchanged.
 		    if (requestCode == REQUEST_CODE && resultCode == Ordergooddetail.RESULT_CODE) {
 		    	// The reload uses the same worker and handler but does not show the spinner again.
-		    	MyThread m = new MyThread();
-				new Thread(m).start();
+		    	// If a fetch is already running, the reload follows once it has finished.
+		    	startLoad(false);
 
 		    }
 		    	
@@ -250,7 +325,7 @@
 			
 			@Override  
 			public void onFinish() {// 计时完毕时触发  
-				// Closes the spinner once 10 seconds have passed from onCreate.
+				// Closes the spinner once 10 seconds have passed since its load started.
 				progressDialog.cancel();
 				
 			}
